The fresh-account starting point of the card-binding and pay-password jobs is never checked. Those tests wait for the "立即绑卡" and "设置交易密码" labels on seed users that other tests change. Pin down what a brand-new account sees, so a broken start shows up directly.

The binding and pay-password tests start by waiting for the safety screen to show "立即绑卡" in tv_bank or "设置交易密码" in tv_pwd_status. They run on seed user 10002, which payPasswordIsSetThenChanged itself changes. These labels are the premise of the jobs, but only the unbind test checks a rule about a fresh user, and the first-run labels get no test of their own. If the screen stopped showing them, the failure would surface as a timed-out waitFor inside a longer job test. It would look like the job had broken, not its starting point.

I want a test in the "rules the jobs rest on" section, because that is what the file header says those tests are for. It builds its own user with state.addUser, the way loginPasswordChangesAndTheNewOneLogsIn and the unbind test do. A fresh user does not depend on test order, while a seed user such as 10002 might already have a pay password when it runs. I considered reusing 10002 and rejected it for that reason.

The new test checks that the server user has no card. It opens the safety screen through openSafety and waits for both labels, since they probably come from separate loads. It confirms the log-out button is visible. It then taps rlt_pwd and checks that the manage screen offers "设置支付密码", as the pay-password job expects. The rlt_pwd tap comes after setUp's 1050 ms idle and uses an id not tapped before in this test, so the fast-click filter does not swallow it. I leave the phone row unchecked, because I can't be sure whether addUser's mobile also counts as a bound phone.

The file header says "The last two tests check rules…", which becomes false with a third rules test. It has to become "last three" and name the new rule. For a fresh user with phone 13900008112, the expected values are tv_bank "立即绑卡", tv_pwd_status "设置交易密码" and tv_pay_pwd "设置支付密码". Today only loginPasswordChangesAndTheNewOneLogsIn waits for one of them, tv_pwd_status "设置交易密码", for a fresh user, and nothing asserts the other two for such a user.

@@ -4,8 +4,9 @@
  * action. Most tests log a seed or fresh user in by writing the session directly, open the main
  * tabs, then the "我" tab or the account and security screen through openSafety. Asynchronous
  * results are awaited with waitFor, which runs the main looper in 50 ms steps for up to 5 s, and
- * its text, toast and dialog variants. The last two tests check rules the jobs rest on: a bind
- * form opened without details sends nothing, and a wrong pay password keeps the card.
+ * its text, toast and dialog variants. The last three tests check rules the jobs rest on: a bind
+ * form opened without details sends nothing, a wrong pay password keeps the card, and an account
+ * without a card or pay password shows the labels the bind and set jobs start from.
  */
 package com.cyrebex.www;
 
@@ -446,6 +447,26 @@
         assertEquals(1, banks.getCount());
     }
 
+    /**
+     * A fresh user with neither a card nor a pay password sees the bind and set labels that the
+     * binding and pay-password jobs wait for.
+     */
+    @Test
+    public void accountWithoutCardOrPayPasswordShowsTheBindAndSetLabels() throws Exception {
+        State.User user = state.addUser("13900008112", null, "pass8112");
+        assertFalse(user.hasCard());
+        Activity safety = openSafety(user.uid);
+        waitForText(safety, R.id.tv_bank, "立即绑卡");
+        waitForText(safety, R.id.tv_pwd_status, "设置交易密码");
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.btn_exit).getVisibility());
+
+        // The manage screen offers to set, not change, the pay password.
+        safety.findViewById(R.id.rlt_pwd).performClick();
+        Activity manage = AppDriver.next(3000);
+        assertTrue(manage instanceof PwdManageActivity);
+        assertEquals("设置支付密码", text(manage, R.id.tv_pay_pwd));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in the way the login screen does on success. */
